In `MultiTypeParcelCreator`, the convention for a single optional value (an int flag, then the value only if the flag is nonzero) is written out by hand everywhere it occurs. This covers the nullable ints of `BattleItemData`, the optional nested objects of `ChallengeItemData`, `WorkDetailData` and `VoteItemData`, and seven near-identical blocks for `ChallengeRewardData`. The copies bury the field order, and a slip in one would misalign every later read. Please state the convention once and have these branches rely on it. The parcel layout, read order and resulting objects must stay exactly as they are. Flagged lists are out of scope.

The branches of `createFromParcel` I am looking at share one encoding for an optional value. An int comes first, and the value follows only if that int is nonzero. The code never gives this rule a name. Nearly every occurrence spells it out as a five-line `if (source!!.readInt() == 0)` expression with `null` on one side and the real read on the other, so a reader has to recognise the rule again each time.

The worst case is `ChallengeRewardData`. Its constructor call consists of seven consecutive blocks, and all seven do the same thing: read a flag, then perhaps read a `ChallengeRewardRoundData`. That is thirty-five lines to say "seven optional rounds". To confirm that the blocks really are identical, I have to compare them line by line, and a difference in one of them would be easy to miss.

The copies are not even written the same way. `WorkDetailData` stores the flag in `hasReward` and tests it with `!= 0`, while the other branches test `== 0` inline and put `null` first. Both forms mean the same thing, but the reversed condition makes a reader stop and check. The nested reads also use `source?.let` or `source?.readInt()` straight after `source!!`, which suggests a null case that cannot occur at that point.

This matters because a parcel is positional. If one copy consumed an int too many or too few, the error would not stay in that field: every later read would start at the wrong offset. In `VoteItemData`, for example, the two optional accounts are followed by the four ints behind `swap` and the other flags, so a mistake in an account block would give wrong booleans and probably no exception. A rule with that effect should exist once.

I therefore add a private `readOptional` that takes a non-null `Parcel` and a function that reads the value. It reads the flag, calls the function only when the flag is nonzero, and returns null otherwise. It is `inline`, so the short lambdas passed at the call sites need no function objects. Since it is private, nothing about the class changes for the types that build their `CREATOR` from it.

I pass a lambda rather than a `Parcelable.Creator` for two reasons. First, the two optional fields in `BattleItemData` are plain ints, which have no creator, yet they follow the same rule. Second, `ChallengeRewardData.CREATOR` and `ChallengeRewardRoundData.CREATOR` are plain `MultiTypeParcelCreator` instances, so their `createFromParcel` returns `Any` and a cast is needed anyway. With a lambda, that cast stays beside the read it belongs to. Android's own `readTypedObject` follows a similar flag convention, but it would not cover the ints, and it needs API level 23, so I would have to check the app's minimum first.

For the seven rounds, calling `readOptional` with the full creator expression each time would still leave seven long identical lines. I put a local function `readRound` in that branch instead, and the constructor call becomes seven calls to it. Kotlin evaluates arguments from left to right, so the first call still fills the first slot and the seventh call the last. I do not loop into a list, because the constructor takes separate arguments and unpacking a list by position would be harder to read.

Take a `BattleItemData` parcel whose ints after the two leading strings are 1, 7, 0, 4. Under the present lines, the first flag is 1, so the first nullable int is 7. The second flag is 0, so the second one is null and nothing more is consumed, and the following `source.readInt()` gives 4. With `readOptional`, the first call reads 1 and then 7, the second call reads 0 and returns null, and the plain read again gives 4. A flag of 2 also counts as present in both versions, because both compare with zero only.

For `ChallengeRewardData`, take flag 1 and a round, then five zero flags, then flag 1 and another round. Today the first block reads the first round, the next five give null, and the last block reads the second round. After the change, the first `readRound` call returns the first round, the next five each consume one zero and return null, and the seventh returns the second round. The objects are the same, and so is the final position in the parcel.

Null handling needs some care. `createFromParcel` accepts a nullable `source`, whereas `readOptional` does not. In the `BattleItemData` branch, `source!!.readString()` runs before the first flag, so the compiler already treats `source` as non-null there, and the plain `source.readInt()` after the flags relies on the same fact. The reward rounds have no earlier read, so `readRound` keeps `source!!`, and a null parcel still throws `NullPointerException` on the first field.

Some comments have to follow the code. In the `ChallengeItemData` branch, the remark that the flag has been consumed by the condition above stops being true, because that condition moves into `readOptional`, so I keep only the part about the cast. The comment on `reward`, which says that a zero flag means the next read is the trailing string, remains correct and stays. The rule itself is documented on `readOptional`, including that a zero flag consumes nothing further.

A test should pin down parcel positions as well as values. For each affected type, I would write a parcel by hand, reset its data position, read it back and check both the fields and that the position equals the data size. The useful cases are all flags zero, all flags set, and a mix such as the first and seventh rounds only. For `VoteItemData`, I would set one account and leave the other out, then give the four trailing booleans different values, since they show any shift at once. These tests should pass before and after the change, because the refactor is meant to leave behaviour alone.

@@ -124,6 +124,14 @@
     }
 
     /**
+     * Reads one optional value: an int flag, then the value itself only when the flag is nonzero.
+     * A zero flag gives null and consumes nothing further, so the next read is the next field.
+     */
+    private inline fun <T> readOptional(source: Parcel, readValue: (Parcel) -> T): T? {
+        return if (source.readInt() != 0) readValue(source) else null
+    }
+
+    /**
      * Reads from the parcel's current position. Each branch must consume exactly the data its type
      * occupies, so that a caller reading consecutive or nested objects continues at the right
      * offset. A null source throws NullPointerException at the first !! in every branch except 23
@@ -210,16 +218,8 @@
                 BattleItemData(
                     source!!.readString(),
                     source!!.readString(),
-                    if (source!!.readInt() == 0) {
-                        null
-                    } else {
-                        source?.readInt()
-                    },
-                    if (source!!.readInt() == 0) {
-                        null
-                    } else {
-                        source?.readInt()
-                    },
+                    readOptional(source) { it.readInt() },
+                    readOptional(source) { it.readInt() },
                     source.readInt(),
                     source.readString(),
                     source.readString()
@@ -237,18 +237,9 @@
                     source!!.readInt(),
                     source.readString(),
                     source.readString(),
-                    if (source!!.readInt() == 0) {
-                        null
-                    } else {
-                        // The cast narrows the creator's result to the constructor's parameter
-                        // type. The flag has already been consumed by the condition above.
-                        source?.let { (ChallengeRewardData.CREATOR.createFromParcel(it) as ChallengeRewardData) }
-                    },
-                    if (source!!.readInt() == 0) {
-                        null
-                    } else {
-                        source?.let { (ChallengeRuleData.CREATOR.createFromParcel(it) as ChallengeRuleData) }
-                    },
+                    // Each cast narrows the creator's result to the constructor's parameter type.
+                    readOptional(source) { ChallengeRewardData.CREATOR.createFromParcel(it) as ChallengeRewardData },
+                    readOptional(source) { ChallengeRuleData.CREATOR.createFromParcel(it) as ChallengeRuleData },
                     source.readString(),
                     source.readString(),
                     source.readString(),
@@ -278,42 +269,13 @@
                 // Layout is seven optional reward rounds, each preceded by its own flag, with
                 // round data placed right after a nonzero flag. For example, flag 1, round, five 0
                 // flags, then flag 1 and a round fills only the first and seventh slots.
+                fun readRound(): ChallengeRewardRoundData? = readOptional(source!!) {
+                    ChallengeRewardRoundData.CREATOR.createFromParcel(it) as ChallengeRewardRoundData
+                }
+
                 ChallengeRewardData(
-                    if (source!!.readInt() == 0) {
-                        null
-                    } else {
-                        source?.let { (ChallengeRewardRoundData.CREATOR.createFromParcel(it) as ChallengeRewardRoundData) }
-                    },
-                    if (source!!.readInt() == 0) {
-                        null
-                    } else {
-                        source?.let { (ChallengeRewardRoundData.CREATOR.createFromParcel(it) as ChallengeRewardRoundData) }
-                    },
-                    if (source!!.readInt() == 0) {
-                        null
-                    } else {
-                        source?.let { (ChallengeRewardRoundData.CREATOR.createFromParcel(it) as ChallengeRewardRoundData) }
-                    },
-                    if (source!!.readInt() == 0) {
-                        null
-                    } else {
-                        source?.let { (ChallengeRewardRoundData.CREATOR.createFromParcel(it) as ChallengeRewardRoundData) }
-                    },
-                    if (source!!.readInt() == 0) {
-                        null
-                    } else {
-                        source?.let { (ChallengeRewardRoundData.CREATOR.createFromParcel(it) as ChallengeRewardRoundData) }
-                    },
-                    if (source!!.readInt() == 0) {
-                        null
-                    } else {
-                        source?.let { (ChallengeRewardRoundData.CREATOR.createFromParcel(it) as ChallengeRewardRoundData) }
-                    },
-                    if (source!!.readInt() == 0) {
-                        null
-                    } else {
-                        source?.let { (ChallengeRewardRoundData.CREATOR.createFromParcel(it) as ChallengeRewardRoundData) }
-                    }
+                    readRound(), readRound(), readRound(), readRound(),
+                    readRound(), readRound(), readRound()
                 )
             }
             10 -> {
@@ -433,13 +395,10 @@
                 val resultReason = source.readInt()
                 val modelUrl = source.readString()
 
-                val hasReward = source.readInt() != 0
                 // With a zero flag, no reward data follows, so the next read is already the
                 // trailing string.
-                val reward = if (hasReward) {
-                    (ChallengeRewardData.CREATOR.createFromParcel(source) as ChallengeRewardData)
-                } else {
-                    null
+                val reward = readOptional(source) {
+                    ChallengeRewardData.CREATOR.createFromParcel(it) as ChallengeRewardData
                 }
 
                 // Arguments are evaluated left to right, so the two reads inside this call happen
@@ -565,16 +524,9 @@
                     source.readInt(), source.readInt(),
                     source.readString(), source.readString(), source.readString(),
                     source.readInt(),
-                    if (source!!.readInt() == 0) {
-                        null
-                    } else {
-                        source?.let { parcelableCreator<OfficialAccount>().createFromParcel(it) }
-                    },
-                    if (source!!.readInt() == 0) {
-                        null
-                    } else {
-                        source?.let { parcelableCreator<OfficialAccount>().createFromParcel(it) }
-                    }).apply {
+                    readOptional(source) { parcelableCreator<OfficialAccount>().createFromParcel(it) },
+                    readOptional(source) { parcelableCreator<OfficialAccount>().createFromParcel(it) }
+                ).apply {
                     // These four reads must stay last and in this order. Each treats any nonzero
                     // int, such as 2, as true.
                     swap = source.readInt() != 0
